A line item's quantity can only be changed by writing to the field directly. That is awkward when a shopper adds more of the same item or gives some back: arithmetic on an unset quantity crashes, large sums wrap around silently, and a quantity that lands on 0 is accepted even though the line item then no longer serializes.

Please offer a supported way to change the quantity by a relative amount. It should leave the quantity alone and tell the caller when the change cannot be applied. Creating and serializing line items must behave as today.

The quantity is a public, nullable Integer whose comment says it must not be 0, but nothing enforces that once the object exists. The constructor flags a 0 by logging and then assigns it anyway, and toJSONObject is where the rule really bites: it logs that the quantity is 0 and returns null. Between those two points a caller who wants one more or two fewer has only the field itself, with no help in keeping the value usable.

The direct arithmetic goes wrong in three ways. If the quantity is null, which the constructor allows, adding to it unboxes null and throws a NullPointerException. If the sum passes the Integer range it wraps to the other sign. If it reaches 0, the assignment succeeds and the trouble appears only at serialization. Orders and the add-to-cart call both go through toJSONObject, so that late null surfaces a long way from the line of code that caused it.

I want a public adjustQuantity(int change) that returns a boolean. True means the quantity now includes the change, false means it was left as it was. A boolean suits this class better than an exception, because the constructor already builds an IllegalArgumentException only to log it and never throws. A setter for an absolute value would be the other obvious shape, but it leaves the null and overflow arithmetic with the caller, and those are two of the three hazards.

A null quantity is refused rather than treated as 0 or 1. The class permits null without saying what number it stands for, so picking a starting value would be inventing a meaning. A caller who knows the right starting number can still assign the field first. Reaching 0 is refused as well, since that is the one value that cannot be serialized; the method's comment tells the caller to leave such a line item out of the order. Negative results stay allowed, because the constructor lets negative values pass, and a stricter rule here would contradict it.

For overflow I add in long and compare against the Integer bounds before narrowing. Math.addExact would express the same thing, but it arrived late on Android and signals by throwing, so I would have to check the supported platform level and then catch the exception. The long comparison has neither cost. Each refusal logs its own message at the error level the class already uses, so the reasons behind a false can be told apart in the log.

Some values make it concrete. With a quantity of 2 and a change of -2, plain field arithmetic stores 0 and toJSONObject then returns null; adjustQuantity(-2) returns false and the quantity is still 2. With a quantity of 2 and a change of 3, both routes end at 5, and the method returns true. With Integer.MAX_VALUE and a change of 1, field arithmetic wraps to Integer.MIN_VALUE, while the method refuses and keeps the maximum.

The new method would be the third place to ask whether a quantity is exactly 0, so I move that test into a small private isZero helper and use it in the constructor and toJSONObject too. The condition is the same one, non-null and equal to 0, so both keep their results and their log texts. The field stays public and writable, because existing code may assign it; its comment just points to the safer route.

Tests should pin the ordinary increase and decrease, a step from 2 to -1 that is accepted, and the three refusals, each checking both the false result and the untouched quantity. A line item built with 0 deserves a case as well: a change of 1 brings it to 1 and returns true, while a change of 0 returns false. One more check that a refused change to 0 still lets toJSONObject proceed past its quantity test would cover the reason for all this.

@@ -23,7 +23,8 @@
     public Item item;
 
     /**
-     * The number of this item included in an order. Must not be 0.
+     * The number of this item included in an order. Must not be 0. To change it by a relative
+     * amount, prefer {@link #adjustQuantity(int)}, which refuses a result of 0.
      */
     @Nullable
     public Integer quantity;
@@ -47,12 +48,51 @@
             Logger.log(LogLevel.ERROR, TAG, illegalArgument, "LineItem created is invalid: Item provided is null");
         }
         // A null quantity is allowed; only exactly 0 is flagged, and negative values pass.
-        if (quantity != null && quantity == 0) {
+        if (isZero(quantity)) {
             IllegalArgumentException illegalArgument = new IllegalArgumentException();
             Logger.log(LogLevel.ERROR, TAG, illegalArgument, "LineItem created is invalid: Quantity is 0");
         }
         this.item = item;
         this.quantity = quantity;
+    }
+
+    /**
+     * Changes the quantity by a relative amount, for example when more of the same item is added to
+     * a cart or some of it is returned. Like the constructor, this allows a negative quantity.
+     * <p>
+     * The quantity is left as it was when none is set, when the result would be 0, or when the
+     * result would not fit in an Integer. A line item that would reach 0 should be left out of the
+     * order instead, since {@link #toJSONObject()} returns null for a quantity of 0.
+     *
+     * @param change the amount to add, negative to take away
+     * @return true if the quantity now includes the change, false if it was left as it was
+     */
+    public boolean adjustQuantity(int change) {
+        if (quantity == null) {
+            Logger.log(LogLevel.ERROR, TAG, null, "adjustQuantity failed, quantity is not set");
+            return false;
+        }
+
+        // Added as a long, so that an overflow is refused rather than wrapped around.
+        long adjusted = quantity.longValue() + change;
+        if (adjusted < Integer.MIN_VALUE || adjusted > Integer.MAX_VALUE) {
+            Logger.log(LogLevel.ERROR, TAG, null, "adjustQuantity failed, quantity would overflow");
+            return false;
+        }
+        if (isZero((int) adjusted)) {
+            Logger.log(LogLevel.ERROR, TAG, null, "adjustQuantity failed, quantity would be 0");
+            return false;
+        }
+
+        quantity = (int) adjusted;
+        return true;
+    }
+
+    /**
+     * A quantity that is not set does not count as 0.
+     */
+    private static boolean isZero(@Nullable Integer quantity) {
+        return quantity != null && quantity == 0;
     }
 
     /**
@@ -87,7 +127,7 @@
     public JSONObject toJSONObject() {
         // Checked before the item is serialized, so a quantity of 0 returns null without touching
         // item.
-        if (quantity != null && quantity == 0) {
+        if (isZero(quantity)) {
             Logger.log(LogLevel.ERROR, TAG, null, "toJSONObject failed, quantity is 0");
             return null;
         }
